The layout of the password expiry table is spelled out several times over: the column count, the list of column types, the column numbers used when rows are filled, and the column numbers used when a cell is rendered. These have to agree, but only comments say so, so adding or changing a column is easy to get half right. Please rework the class so each column is described once and everything else follows from that description. Column order, sorting, select keys and cell values must stay as they are, because callers write to columns by number.

The class describes one table, but it does so in pieces. The constructor passes a literal 5 to the superclass and then sets iNumCols to another literal 5. table_colTypes holds five entries that say which columns compare as numbers. populate writes to columns 0 to 4 by number, and selectValue reads the same five numbers back, each behind its own string key. Nothing ties these together apart from a comment at the super call, which asks the reader to keep them in step.

That comment is honest about the weakness, and so is the one on m_colTypes, which warns that the constructor loop runs past the end of the array if it is too short. Two warnings about the same layout suggest that the layout belongs in one declaration. As things stand, a sixth column means touching the super call, iNumCols, the type array, populate and selectValue, and the compiler helps with none of it.

The failures differ by which piece is forgotten, which makes them awkward to trace. If iNumCols becomes 6 while table_colTypes keeps five entries, the loop reads m_colTypes[5] and construction fails with an ArrayIndexOutOfBoundsException. If the key is left out of selectValue, nothing fails there: the key simply goes to the superclass. If a column is typed 1 but populate stores a String in it, the Long comparator gets a value it is probably not able to compare, and that only shows when someone sorts.

I want one description per column that carries everything the class needs to know: the select key, whether it sorts as a number, and how its value is taken from a UserPwdExpiryObject. A private nested enum fits well. Its constants are ordered, so ordinal() gives the column index, and values().length gives the count. Each constant supplies its own getValue, and since that method is abstract, a new column cannot compile without one.

The lighter alternative is to name the indices with int constants and leave the rest alone. That makes populate and selectValue easier to read, but the count, the type array and the key chain would still be separate lists that can drift apart. It treats the bare numbers and not the duplication, so I prefer the enum. Reading the getters by reflection from a table of names would also centralise things, but it would trade compile-time checking for strings, which is the wrong direction here.

Using ordinal() as an index deserves some care, because it makes declaration order meaningful. Here the order is already a contract: ModifyUserPwdExpiryController calls setDataAt with columns 3 and 4 to store the new and confirm passwords. So NEW_PWD has to stay fourth and CONFIRM_PWD fifth. I say this in the enum's comment and in the class comment, so that anyone adding a column puts it at the end.

For a concrete row, take a user with id 42, name APP_USER, 7 days to expire and no passwords entered yet, assuming those two getters then return null. Today populate stores Long 42 in column 0, APP_USER in column 1, Long 7 in column 2 and null in columns 3 and 4. With the loop over the enum, USER_ID has ordinal 0 and yields Long 42, USER_NAME has ordinal 1 and yields APP_USER, DAYS_TO_EXPIRE has ordinal 2 and yields Long 7, and the last two yield null. The setDataAt calls come in the same order with the same arguments.

Rendering works out the same way. With the key USER_PWD_EXPIRY_OBJECT_DAYS_TO_EXPIRE, the present chain falls through two comparisons, matches the third and returns getDataAt(m_rowIndex, 2). In the new form, forSelectKey returns DAYS_TO_EXPIRE, whose ordinal is 2, so the same cell is read. An unknown key such as SOMETHING_ELSE matches no constant, the lookup returns null, and the existing else branch handles it as it does now.

I keep the direction of the comparison, calling equals on the select argument with the key as its parameter. Turning it round would make a null select quietly reach the superclass, where today it throws a NullPointerException on the first test. It would also matter if some caller passes an object with its own equals. Neither case is likely, but this is a restructuring and should not alter them by accident.

Sorting needs the same attention. The array {1, 0, 1, 0, 0} marks columns 0 and 2 as numeric, so USER_ID and DAYS_TO_EXPIRE carry true and the other three carry false. The constructor still sets SORTABLE on every column and picks the comparator by that flag. The pairing of a numeric flag with a Long value now sits within a single constant, where a mismatch is easy to spot, though the compiler does not enforce it, so the comment on getValue states the rule.

The default sort column is the literal 2 today. I make DEFAULT_COLUMN_TO_BE_SORTED refer to DAYS_TO_EXPIRE and take its ordinal at the call that sets ASCENDING. The value passed is still 2, but the constant now says which column it means. It is private, so changing its type affects nobody else.

iNumCols is different, because it has package visibility and another class in the package could read it. I leave the field in place and fill it from the enum, so it still holds 5 after construction. The loop no longer needs it. m_colTypes and table_colTypes are both private and have no purpose once the flag lives on the column, so they can go. If instances are ever serialised, dropping an instance field could matter for copies held across an upgrade; the controller does fetch this object from a cache, so that is worth checking, though it is probably harmless.

The enum can safely be used in the argument to the superclass constructor, because it is a static nested type and needs nothing from the instance under construction. The enum is initialised on first use, so there is no ordering problem with the static fields of the outer class either. Calling values() copies a five-element array each time, including once per rendered cell through the lookup. With pages of this kind that cost is negligible, and I would not complicate the code to avoid it.

A test should pin the layout from outside, since that is what callers depend on. It would populate from a list with one known user, check that columns 0 to 4 hold the expected values, with Long in 0 and 2, and check that each of the five keys selects the matching cell. It should also write to columns 3 and 4 through setDataAt and read them back through the new and confirm password keys. That last check catches a reordering of the two password constants, which is a mistake the new structure still allows.

@@ -11,8 +11,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Table model with five columns built from a UserPwdExpiryObjectList: 0 user id, 1 user name, 2
- * days to expire, 3 new password, 4 confirm password.
+ * Table model built from a UserPwdExpiryObjectList, one row per user. Its columns are declared
+ * once, in Column: 0 user id, 1 user name, 2 days to expire, 3 new password, 4 confirm password.
+ * Callers pass these indices to setDataAt, so they must not shift.
  */
 public class UserPwdExpiryDataSource extends UIXDataSource {
 
@@ -25,37 +26,86 @@
   .getInstance("security.advanced.UserPwdExpiryObject");
 
   /**
-   * Indexed by column number. It must have at least iNumCols entries or the constructor loop runs
-   * past its end.
+   * The columns of the table. The position of a constant is its column index, so a new column goes
+   * at the end and the existing ones keep their order.
    */
-  private int[] m_colTypes = null;
+  private enum Column
+  {
+    USER_ID("USER_PWD_EXPIRY_OBJECT_USER_ID", true)
+    {
+      @Override
+      Object getValue(UserPwdExpiryObject user) { return new Long(user.getIUserID()); }
+    },
+    USER_NAME("USER_PWD_EXPIRY_OBJECT_USER_NAME", false)
+    {
+      @Override
+      Object getValue(UserPwdExpiryObject user) { return user.getSUserName(); }
+    },
+    DAYS_TO_EXPIRE("USER_PWD_EXPIRY_OBJECT_DAYS_TO_EXPIRE", true)
+    {
+      @Override
+      Object getValue(UserPwdExpiryObject user) { return new Long(user.getIDaysToExpire()); }
+    },
+    NEW_PWD("USER_PWD_EXPIRY_OBJECT_NEW_PWD", false)
+    {
+      @Override
+      Object getValue(UserPwdExpiryObject user) { return user.getSNewUserPwd(); }
+    },
+    CONFIRM_PWD("USER_PWD_EXPIRY_OBJECT_CONFIRM_PWD", false)
+    {
+      @Override
+      Object getValue(UserPwdExpiryObject user) { return user.getSConfirmUserPwd(); }
+    };
+
+    private final String  selectKey;
+    private final boolean numeric;
+
+    private Column(String selectKey, boolean numeric)
+    {
+      this.selectKey = selectKey;
+      this.numeric   = numeric;
+    }
+
+    /**
+     * Takes the value of this column from the given user. A numeric column must return a Long,
+     * the others are compared as strings.
+     */
+    abstract Object getValue(UserPwdExpiryObject user);
+
+    /**
+     * Finds the column rendered for a select key, or null if the key belongs to no column.
+     */
+    static Column forSelectKey(Object select)
+    {
+      for (Column column : values())
+      {
+        if (select.equals(column.selectKey))
+        {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Default column to be sorted 
    */  
-  private static final int DEFAULT_COLUMN_TO_BE_SORTED   = 2;
+  private static final Column DEFAULT_COLUMN_TO_BE_SORTED = Column.DAYS_TO_EXPIRE;
   int                      iNumCols                      = 0;
   
   UserPwdExpiryObjectList _userPwdExpiryObjectList       = null;
   
-  // columns typed 1 are compared as numbers, the others as strings
-  private static final int table_colTypes[] = {
-    1, 0,
-		1, 0, 
-    0
-  };
   
 
 
   public UserPwdExpiryDataSource(UserPwdExpiryObjectList userPwdExpiryObjectList, Locale locale) 
   {
-    // The count of 5 must match iNumCols, table_colTypes and the column indices used in populate
-    // and selectValue.
-    super(5);
-
-    iNumCols  = 5;
+    // The number of columns follows from the constants declared in Column.
+    super(Column.values().length);
+
+    iNumCols  = Column.values().length;
 	  
-    m_colTypes = table_colTypes;
     setLocale(locale);
 
     // Shows 25 rows per page.
@@ -65,13 +115,13 @@
     
     
     //add the columns
-    for (int i = 0; i < iNumCols; i++) 
-    {
+    for (Column column : Column.values())
+    {
+      int i = column.ordinal();
       setColumnSortingStatus(i, SORTABLE);
 
-      // Columns 0 and 2 use the Long comparator, which is why populate stores those two values as
-      // Long.
-      if (m_colTypes[i] == 1) 
+      // Numeric columns use the Long comparator, which is why their getValue returns a Long.
+      if (column.numeric)
       {
         setComparator(i,
               new UIXDataSourceComparatorLong(i));
@@ -85,7 +135,7 @@
     }
     // Sets ASCENDING on the days-to-expire column as the default sort, replacing the SORTABLE set
     // for it in the loop.
-    setColumnSortingStatus(DEFAULT_COLUMN_TO_BE_SORTED,
+    setColumnSortingStatus(DEFAULT_COLUMN_TO_BE_SORTED.ordinal(),
                            ASCENDING);
   }
 
@@ -107,11 +157,10 @@
 	
 	        UserPwdExpiryObject eachRow  = userPwdObjects.get(rowIndex);
 	
-	        setDataAt(rowIndex, 0,      new Long(eachRow.getIUserID()));
-	        setDataAt(rowIndex, 1,    eachRow.getSUserName());
-	        setDataAt(rowIndex, 2,  new Long(eachRow.getIDaysToExpire()));
-	        setDataAt(rowIndex, 3,        eachRow.getSNewUserPwd());
-	        setDataAt(rowIndex, 4,    eachRow.getSConfirmUserPwd());
+	        for (Column column : Column.values())
+	        {
+	          setDataAt(rowIndex, column.ordinal(), column.getValue(eachRow));
+	        }
 	    }
   	}
   }
@@ -154,27 +203,12 @@
   {
     Object retObj = null;    
     
-    if (select.equals("USER_PWD_EXPIRY_OBJECT_USER_ID"))
-    {
-    	// Each key maps to one fixed column of the current row. Keys not listed here go to the
-    	// superclass.
-    	retObj = getDataAt(m_rowIndex, 0);
-    }
-    else if (select.equals("USER_PWD_EXPIRY_OBJECT_USER_NAME")) 
-    {
-      retObj = getDataAt(m_rowIndex, 1);
-    }
-    else if (select.equals("USER_PWD_EXPIRY_OBJECT_DAYS_TO_EXPIRE")) 
-    {
-    	 retObj = getDataAt(m_rowIndex, 2);
-    }
-    else if (select.equals("USER_PWD_EXPIRY_OBJECT_NEW_PWD")) 
-    {
-    	retObj = getDataAt(m_rowIndex, 3);
-    }
-    else if (select.equals("USER_PWD_EXPIRY_OBJECT_CONFIRM_PWD")) 
-    {
-    	retObj = getDataAt(m_rowIndex, 4);
+    // Each key maps to one fixed column of the current row. Keys that belong to no column go to
+    // the superclass.
+    Column column = Column.forSelectKey(select);
+    if (column != null)
+    {
+      retObj = getDataAt(m_rowIndex, column.ordinal());
     }   
     else
     {
